A caller who wants to know who holds an item and since when cannot get a full answer today. The checkout time comes back with every status query but is thrown away. The yes/no answer and the user id come from two separate queries, so they can contradict each other if the item changes hands in between.

Please let callers ask once and learn whether the item is checked out, by whom, since when, and whether the holder is the user of the current session. Existing status calls, checkout and checkin must behave exactly as they do now.

The checkout procedure already answers more than the class passes on. In extractChkOutParameters the value at 157 is pulled out with TIMESTAMP_STRING_LENGTH, and the comment above it names it as the checkout date, yet the result of the call goes nowhere. The method comment says so openly: item id and timestamp are read but discarded. Anyone who wants to show "checked out since" has no way to obtain it, although the data has crossed the wire.

The second gap is how the remaining answers are handed out. isCheckedOut sets isCheckedOutFlag to 1, runs checkOutItem, and resets the flag in a finally block. checkedOutUserId is the other user of that flag, so it is a query of its own. A caller that asks both questions triggers two queries, and nothing ties the two replies to the same moment.

I know that the datastore extension builds a fresh PCheckInOutItemICM and then calls either isCheckedOut or checkedOutUserId on it. So the instance fields filled by one question are not reused for the other, and the two answers really are independent there.

What is wanted is one question with one consistent reply. I add a public method, checkOutStatus, that returns a small immutable CheckOutStatus holding four things: the checked-out flag, the user id, the timestamp, and whether the holder is the session user. Because it is a value with final fields, a later query on the same PCheckInOutItemICM cannot alter a reply that a caller already holds.

The obvious alternative is a third sibling, say a method returning only the timestamp, in the shape of checkedOutUserId. It would be shorter, but it makes the real awkwardness worse: three questions, three queries, three moments. Exposing the package-level fields through getters is no better, because their meaning depends on which call ran last on the object.

For the query itself I do not write another copy of the flag handling. checkOutStatus calls isCheckedOut, which leaves alreadyCheckedOut, chkOutUserId and now chkOutTimestamp filled from one extractChkOutParameters run. The flag is still raised and reset in the same place, and any exception that isCheckedOut raises comes through checkOutStatus unchanged.

Keeping the timestamp needs a field, chkOutTimestamp, next to chkOutUserId and set to null in the constructor like it. In extractChkOutParameters I first take the value into a local and store it in the field only after the flag at 122 has been read. That keeps the present property that every extraction happens before any field is touched, so an extraction that throws cannot leave a new time beside an old user.

The session-user question already has an answer in this class. When the return code is 7400, parseReturnParameters compares chkOutUserId with dsICM.userName(), ignoring case, to choose message 546. I move that comparison, null check included, into a helper called isSessionUser and use it in both places. If the status object used a rule of its own, it could say "someone else" while the failed checkout says the opposite, and callers would rightly be confused. The condition for message 546 evaluates exactly as before.

Take an item held by CLERK1, with a session whose user name is clerk1, and suppose the procedure returns flag 1, user CLERK1 and time 2004-03-01-10.15.30.000000. Today isCheckedOut gives true, a second query gives CLERK1, and the time is lost. With the new lines one call to checkOutStatus gives isCheckedOut() true, getUserId() CLERK1, getTimestamp() 2004-03-01-10.15.30.000000 and isCheckedOutBySessionUser() true. For a session named clerk2 only the last value differs, and it is false.

Now take an item nobody holds, so that the flag comes back as 0. What the procedure puts in the user and time slots in that case is not something these lines settle; probably it is blank. checkOutStatus does not pass such leftovers on: it answers false, null, null, false. checkedOutUserId still returns whatever string was extracted, since its callers may rely on that and nobody is asking for it to change.

I return the timestamp as the string the procedure delivers and do not parse it into a java.sql.Timestamp. The only thing the class knows about it is its length, 26. The separators are probably those of the database's own character format, which Timestamp.valueOf would reject, and guessing wrong would turn a successful status query into an exception. A caller that knows the format can parse it, and the accessor's comment states that the text is unconverted.

Plain checkout is not affected. checkOutItem calls extractChkOutParameters only when isCheckedOutFlag is 1, so after an ordinary successful checkout the new field keeps its earlier value just as the other two do. On a failed call the fields are read for the sake of the error message, and the timestamp is now stored along with them. That is harmless, because checkOutStatus always runs a query before it reads anything. Several comments list which fields are stored, and I bring each of them up to date so that none describes the old pair only.

The new method sits on an internal class, so application code probably reaches it only once the datastore extension offers something similar. That is a separate step elsewhere; here nothing existing changes its signature, and the new names are additions. The instance fields are still shared state, so the class is no safer for concurrent use of one object than it was, and I make no claim that it is.

A test should pin down four cases: an item held by the session user with a name differing only in case, an item held by another user, an item held by nobody with all details null and the last answer false, and a status object kept while a second item is queried, whose values must not move. It should also confirm that checkOutStatus calls the procedure once, that isCheckedOut and checkedOutUserId answer as before, and that a 7400 failure still picks message 546 only when the holder is the session user.

@@ -40,16 +40,18 @@
 	// for check in/out
 	short isChkinChkoutFlag;
 	/**
-	 * Set to 1 only while isCheckedOut or checkedOutUserId runs. It is sent as the CSPH_ISCHKOUT
-	 * input, and it makes checkOutItem read the returned checkout fields.
+	 * Set to 1 only while isCheckedOut or checkedOutUserId runs; checkOutStatus goes through
+	 * isCheckedOut. It is sent as the CSPH_ISCHKOUT input, and it makes checkOutItem read the
+	 * returned checkout fields.
 	 */
 	short isCheckedOutFlag;
 	/**
-	 * alreadyCheckedOut and chkOutUserId hold the result of the last extractChkOutParameters call.
-	 * chkOutUserId stays null until one has run.
+	 * alreadyCheckedOut, chkOutUserId and chkOutTimestamp hold the result of the last
+	 * extractChkOutParameters call. chkOutUserId and chkOutTimestamp stay null until one has run.
 	 */
 	boolean alreadyCheckedOut;
 	String chkOutUserId;
+	String chkOutTimestamp;
 	
 	
 	////////////////////////////////////////////////////////////////////////
@@ -88,6 +90,62 @@
 	private final static int ITEM_ID_STRING_LENGTH       = 26;
 	private final static int USER_ID_STRING_LENGTH       = 32;
 	private final static int TIMESTAMP_STRING_LENGTH     = 26;
+
+
+	/**
+	 * The checkout state of one item, taken from a single status query. It is a snapshot: later
+	 * queries, checkins or checkouts do not change it.
+	 */
+	public static class CheckOutStatus
+	{
+		private final boolean checkedOut;
+		private final String userId;
+		private final String timestamp;
+		private final boolean bySessionUser;
+
+		CheckOutStatus(boolean checkedOut, String userId, String timestamp,
+			boolean bySessionUser)
+		{
+			this.checkedOut = checkedOut;
+			this.userId = userId;
+			this.timestamp = timestamp;
+			this.bySessionUser = bySessionUser;
+		}
+
+		/**
+		 * Tells whether any user had the item checked out.
+		 */
+		public boolean isCheckedOut()
+		{
+			return checkedOut;
+		}
+
+		/**
+		 * The user who had the item checked out, or null if it was not checked out.
+		 */
+		public String getUserId()
+		{
+			return userId;
+		}
+
+		/**
+		 * The time of the checkout as the stored procedure returns it, without any conversion,
+		 * or null if the item was not checked out.
+		 */
+		public String getTimestamp()
+		{
+			return timestamp;
+		}
+
+		/**
+		 * Tells whether the item was checked out by the user of the current session. It is false
+		 * if the item was not checked out.
+		 */
+		public boolean isCheckedOutBySessionUser()
+		{
+			return bySessionUser;
+		}
+	}
 
 
 	//--------------------------------------------------------------------------------
@@ -110,6 +168,7 @@
 		
 		isChkinChkoutFlag = 0; // no checkin or checkout
 		isCheckedOutFlag= 0;
+		chkOutTimestamp = null;
 		alreadyCheckedOut = false;
 		chkOutUserId = null;		
 	}
@@ -123,7 +182,8 @@
 		isCheckedOutFlag = 1;
 		try {
 			checkOutItem(dObj);	// processes the SPs and stores alreadyCheckedOut
-			// and chkOutUserId to check which user has currently checked out the item
+			// and chkOutUserId to check which user has currently checked out the item,
+			// and chkOutTimestamp to tell since when
 		}
 		finally {
 			isCheckedOutFlag = 0;
@@ -144,6 +204,21 @@
 		}
 		return chkOutUserId;
 	}	
+
+	/**
+	 * Returns whether the item is checked out, by whom and since when, all read from one status
+	 * query, so that the values belong together. The user id and timestamp are null if the item
+	 * is not checked out, whatever the stored procedure returned for them.
+	 */
+	public CheckOutStatus checkOutStatus(dkDataObject dObj) throws DKException, Exception
+	{
+		// isCheckedOut runs the query and leaves all checkout fields filled from it
+		if(!isCheckedOut(dObj))
+			return new CheckOutStatus(false, null, null, false);
+
+		return new CheckOutStatus(true, chkOutUserId, chkOutTimestamp,
+			isSessionUser(chkOutUserId));
+	}
 
 	/**
 	 * The finally block commits the implicit transaction on every path, including after the catch
@@ -242,8 +317,9 @@
 			// On the checkout statement TXID sits at position 16, one after the checkin position.
 			txMgr.setTxInfo(txInfo);
 			
-			// After a successful plain checkout, alreadyCheckedOut and chkOutUserId are left
-			// unchanged. On a failed call, parseReturnParameters reads them regardless.
+			// After a successful plain checkout, alreadyCheckedOut, chkOutUserId and
+			// chkOutTimestamp are left unchanged. On a failed call, parseReturnParameters reads
+			// them regardless.
 			if(isCheckedOutFlag == 1)
 				extractChkOutParameters((DKDDO) dObj, spParms);
 		}
@@ -307,7 +383,7 @@
 			// the session user name, ignoring case, message 546 is used; otherwise the generic
 			// message for the code is used.
 			if (returnCode == 7400) {
-				if (chkOutUserId != null && chkOutUserId.equalsIgnoreCase(this.dsICM.userName()))
+				if (isSessionUser(chkOutUserId))
 					throw new DKDatastoreAccessError(DKMessage.getMessage(546),
 							546, stateMsg, returnCode);
 				else
@@ -324,8 +400,17 @@
 	}
     
 	/**
-	 * The item id and timestamp are read but discarded. Only the user id and the checked-out flag
-	 * are kept.
+	 * Compares a user id with the user name of the current session, ignoring case. A null user id
+	 * never matches.
+	 */
+	private boolean isSessionUser(String userId) throws DKException, Exception
+	{
+		return userId != null && userId.equalsIgnoreCase(this.dsICM.userName());
+	}
+
+	/**
+	 * The item id is read but discarded. The user id, the checkout timestamp and the checked-out
+	 * flag are kept. No field is set before all values have been read.
 	 */
 	private void extractChkOutParameters(DKDDO dObj, PSpParmICM spParms)
 		throws DKUsageError, DKException, Exception
@@ -335,9 +420,11 @@
 		// userID out of prep
 		String userId = spParms.extractString((short )105, USER_ID_STRING_LENGTH);
 		// chkoutDate out of prep
-		spParms.extractString((short )157, TIMESTAMP_STRING_LENGTH);
+		String timestamp = spParms.extractString((short )157, TIMESTAMP_STRING_LENGTH);
 		// alreadyCheckedOutFlag out of prep
 		short isCheckedOutFlag = spParms.extractShort((short)122).shortValue();
+
+		chkOutTimestamp = timestamp;
 		// Any value other than 1 counts as not checked out.
 		if(isCheckedOutFlag == 1)
 		{
